The converter screen accepts a currency code in its arguments under "atws.converter.fx_currency", but the code has no effect: the value is read and thrown away. Someone who opens the converter for a particular currency still has to find it in the list by hand.

When the screen opens fresh with such a code, that currency should already be chosen on the "to" side, or on the "from" side if only that side offers it. A missing, empty or unknown code should leave the screen as it is today. A restored screen must keep the user's own choices.

The gap is plain in createView. It calls getString on the arguments with the key "atws.converter.fx_currency" and does nothing with the result. No variable receives it, and the next statement moves on to looking up the button. So the screen already has an agreed way of being told which currency it is for, and then forgets the answer before any view has been found.

The cost falls on the user. If the screen is opened with "HUF", the call returns "HUF", the value is lost, and the fresh-start branch only attaches listeners. Nothing in that branch moves either spinner, so both stay on the header row, exactly as if no code had been passed. The user then has to open a drop-down and pick a currency the program already knew about.

The first decision is which side receives the currency. The key carries one code and no direction. I read "open the converter for this currency" as wanting to obtain it, so the "to" side is the natural first choice. It is also the side filled from the extended currency list, so it is the one more likely to contain an arbitrary code. That reading is a judgement, so I write it down in the method's comment and don't leave it to be inferred.

If the "to" side does not offer the code, I try the "from" side before giving up. The extended list probably contains everything the shorter one does, which would make this second attempt rare, but the two lists come from separate calls and I would rather not rest on that. Only one side is ever preselected. Putting the same currency on both would make a pair that converts to itself, and guessing a partner for the other side would choose which money the user spends.

The selection belongs in the fresh-start branch, under the check that savedInstanceState is null. On a restore the controller's selections are put back by onRestoreViewState, and those are what the user last chose. Fragment arguments outlive a rotation, so applying the code there as well would overwrite a deliberate change. With "HUF" requested and the user having since moved to another currency, a rotation must keep the user's currency. I say so in the comment on onRestoreViewState, because that is where somebody would later wonder why the code is ignored.

Within the branch I apply the code ahead of attaching the listeners. This is the same order the restore path uses, where stored selections go in and the listeners follow. A spinner reports its initial selection to its listener during the first layout, so the listener still hears about the requested currency and can hand it to the controller through the normal route. I therefore don't write to the controller myself, which would create a second path for the same state.

The controller may be an older one, since it is registered under a shared key and the activity asks the fragment for it when the fragment attaches. It can then still hold a pair from an earlier visit. Both spinners report their initial positions after the listeners are attached, so the old pair should be replaced by what the new views show: the requested currency on one side and the header on the other. This is worth checking by hand with an earlier pair that includes the requested currency.

The comparison needs the adapter's positions, not those of the controller's lists, because the header row shifts everything by one. Searching the adapter itself avoids repeating that offset. The header's item is null, so the search skips null items, and it returns 0 when nothing matches. Since position 0 is the header, 0 can safely mean "not offered", which agrees with how getPosition treats a currency missing from a list.

To make that concrete, suppose the "to" adapter holds the header followed by USD, EUR and HUF. For "HUF" the search passes over the null at position 0, rejects USD and EUR, and returns 3, so the "to" spinner is set to 3 and the "from" spinner is left alone. At present the same argument leaves both spinners untouched. For a code that neither list has, both searches return 0 and neither spinner moves, so the user sees the screen as it opens now.

I compare codes exactly. Codes written in lower case, such as "huf", find no match and fall back to the ordinary empty start. Being lenient would mean deciding on a normalisation that nothing here asks for, and a missed match costs nothing more than the manual pick needed today. Whether the sender always passes the same form that getCode returns still has to be checked.

A missing key makes getString return null, and an empty string is just as meaningless, so one isNotEmpty check covers both before any search begins. That helper already guards the login name in updateWatermark. I leave the call on getArguments as it is: the screen already depends on having arguments, and changing that would be a separate matter.

There is one visual detail. Each spinner has a tap-to-select view that is meant only for the time when no currency is chosen. The listener will hide it once the first selection is reported, but until then the prompt would sit over a spinner that already has a value. I hide it together with the selection, so the two never disagree. The work is the same for both sides, so one small method takes the spinner, its adapter, its prompt and the code, and tells the caller whether it found a match.

The key becomes a named constant with the same text, so whatever passes the argument today keeps working. The activity creates the fragment with the plain constructor, and that stays valid too. The one difference such a caller will notice is the intended one: a code that used to be ignored now decides the opening selection. I also extend the class comment, because it describes how selections reach the views and would otherwise omit this route.

Tests should pin down four starts. A fresh one with a code on the "to" list should select it there and leave "from" on the header. A code found only on the "from" list should select it on that side. An absent, empty or unknown code should leave both on the header. Finally, a restore with a code in the arguments and a different pair in the controller should come back with the controller's pair. The last one matters most, because breaking it would silently undo a user's choice.

@@ -6,7 +6,9 @@
  * is edited on either side, the other editor is set to the converted value. The account chooser is
  * built by releaseLifecycle during view creation, and again once allocation data is ready when
  * order entry is enabled. onRestoreViewState pushes the stored selections back into the new views
- * before the listeners are reattached.
+ * before the listeners are reattached. On a fresh start, a currency code passed in the fragment
+ * arguments is preselected instead: on the "to" side when that side offers it, otherwise on the
+ * "from" side.
  */
 package atws.activity.converter;
 
@@ -58,6 +60,13 @@
      */
     private final static String entireBalanceText = ResourceLookup.getString(R.string.ENTIRE_BALANCE);
     private final static String balanceLabel = ResourceLookup.getString(R.string.BALANCE) + ":";
+
+    /**
+     * Key of the optional fragment argument holding the code of the currency the screen is opened
+     * for, such as "HUF". It is applied only on a fresh start. A missing, empty or unknown code
+     * leaves both spinners on their header rows.
+     */
+    private final static String FX_CURRENCY_ARGUMENT = "atws.converter.fx_currency";
 
     private TextView rateText;
 
@@ -245,7 +254,9 @@
         this.amountFormat = new DecimalFormat("#");
         this.amountFormat.setMaximumFractionDigits(2);
 
-        getArguments().getString("atws.converter.fx_currency");
+        // Applied further down, once the spinners have their adapters and the adapters have their
+        // currencies.
+        String requestedCode = getArguments().getString(FX_CURRENCY_ARGUMENT);
 
         this.fab = (FloatingActionButton) view.findViewById(R.id.fab);
 
@@ -322,6 +333,11 @@
         // On a fresh start the listeners are attached here. On a restore, onRestoreViewState
         // attaches them after it has reapplied the controller's selections.
         if (savedInstanceState == null) {
+            // The requested currency goes in ahead of the listeners, in the same order as on a
+            // restore. The first layout then reports it to currencySelectedListener, which stores
+            // it in the controller like any other pick.
+            preselectRequestedCurrency(requestedCode);
+
             this.fromCurrency.setOnItemSelectedListener(currencySelectedListener);
             this.toCurrency.setOnItemSelectedListener(currencySelectedListener);
             this.fromAmount.setOnItemSelectedListener(amountEditedListener);
@@ -349,6 +365,10 @@
     /**
      * Adapter positions are the list index plus one because of the header row. A currency missing
      * from a list maps to position 0, which is the header.
+     *
+     * The currency requested through the fragment arguments is deliberately not applied here. The
+     * arguments outlive a rotation, and the user may have picked another currency since then, so
+     * the controller's selections win.
      */
     @Override
     protected void onRestoreViewState(Bundle savedInstanceState) {
@@ -467,6 +487,51 @@
         chooser.updateSelection();
     }
 
+    /**
+     * Opens the screen on the currency it was requested for. The "to" side is tried first, because
+     * the request is read as the currency the user wants to obtain. The "from" side is used only
+     * when the "to" side does not offer the code. At most one side is preselected, so the same
+     * currency never ends up on both, and the user still chooses the other side.
+     */
+    private void preselectRequestedCurrency(String code) {
+        if (LogUtils.isNotEmpty(code)) {
+            boolean selected = preselectCurrency(toCurrency, toAdapter, toSelect, code);
+            if (!selected) {
+                preselectCurrency(fromCurrency, fromAdapter, fromSelect, code);
+            }
+        }
+    }
+
+    /**
+     * Selects the currency with the given code in one spinner. Returns false, and leaves the
+     * spinner alone, when its adapter does not offer that code.
+     */
+    private boolean preselectCurrency(Spinner spinner, CurrencyAdapter adapter, View selectOverlay, String code) {
+        int position = findCurrencyPosition(adapter, code);
+        if (position == 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        // The listener hides the overlay too, but only after the first layout. Hiding it here
+        // keeps the tap-to-select prompt from covering a spinner that already has a currency.
+        ViewUtils.setVisible(selectOverlay, false);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the currency with exactly this code, or 0, the header row,
+     * when there is none. The header's own item is null and is skipped.
+     */
+    private int findCurrencyPosition(CurrencyAdapter adapter, String code) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && code.equals(((Currency) item).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateWatermark() {
         String loginName = TradingControl.getInstance().getLoginName();
         // The login name is shown in upper case. An empty or missing name hides the watermark
